The scanner-effect parameters class repeats the same few steps many times over. Every required-value check spells out its own condition and message, every body parameter spells out the full construction, each optional one sits under a brace-less if, the three preset dropdowns carry identical method bodies, and the two string-boolean persistors state their key twice. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once. The request contents and order, validation messages, dropdown choices and saved keys must all stay as they are.

What this class does is simple, but the way it says it is long. The request code constructs a Param with ParamType.BODY for fileInput, quality and rotation, then does so again for thirteen optional fields, from colorspace to qualityValue. The only things that differ between those sixteen statements are the name, the value and, for the optional ones, the toggle. Everything else is noise that hides the three parts a reader has to check.

The optional parameters have a second problem. Each one hangs under an if without braces, and the comment above them has to warn that a second statement placed below an if would run whether or not the toggle is on. A comment guarding against a trap in the code's shape suggests the shape itself should go. If the condition and the addition live together in one small method, there is no open if left to extend by accident.

Validation shows the same pattern. Four blocks test for null or empty and throw InvalidSettingsException with a message differing only in the field title. The rule "a required string must be present" is therefore written four times, and so is the sentence with its curly quotes. I want one method that takes the value and the title, and four calls that read as a list of required fields.

The three dropdown providers for quality, rotation and colorspace each implement choices with the same signature and the same Arrays.asList call, over a different array. I move that body into one abstract base and let each provider name only its array. I keep the three provider classes, because the ChoicesProvider annotations refer to them by class and an annotation cannot carry an array-backed instance.

I consider passing the array through a constructor of that base instead. It would work, but the dialog framework probably instantiates these classes reflectively through a no-argument constructor, so I prefer to leave their implicit constructors alone and have each subclass override a method that returns its array. That way nothing about how the providers are created changes.

The two persistors declare CONFIG_KEY and then return the same text as a literal from getConfigKey. The comments admit that the two must be kept equal by hand. Returning CONFIG_KEY removes that duty. The strings "yellowish" and "advancedEnabled" themselves must not move, since saved workflows probably hold values under those keys. I also keep the constants rather than dropping them in favour of the literals, because a named key is what the code already sets out to have.

For the request, I add one method that constructs a body parameter from a name and a value, and a second that does so only when a flag is true. I could fold both into one method and pass a constant true for fileInput, quality and rotation, but that would make the always-sent parameters look conditional. Two names keep the difference between mandatory and optional visible at each call.

Another route is a table of names, flags and values that a loop walks. That would need a holder type and would put more machinery between the field and the request than the repetition costs today. Plain calls in sequence keep the order of parameters readable from top to bottom, which is the order in which they reach the builder.

The value parameter of the new methods has to be Object, because the present statements pass a File, strings, ints and doubles in the same position. The third component of Param is therefore probably already an Object, with numbers boxed on the way in. That is the one point to check first: if Param instead had separate constructors for each type, a single Object-typed method would not compile. With an Object component, an int still arrives as an Integer and a double as a Double, so nothing is turned into text early.

Take an example: fileInput is "/tmp/a.pdf", quality is "low", rotation is "none", borderEnabled is true with border 5, and every other toggle is off. Under the present lines the builder receives the file, quality=low, rotation=none and border=5, in that order. Under the new lines the same four parameters arrive in the same order, because the other twelve calls find their flag false and add nothing. The one difference is that the fields behind those false flags are now read and passed before the flag is tested, which is harmless since they are plain field reads.

For validation, take fileInput "/tmp/a.pdf" and an empty quality. Today the first block passes and the second throws “Value for “Quality” is required.” The new code passes "Quality" as the title and assembles the same sentence around it. If fileInput and quality are both empty, the message names File Input in both cases, because the calls keep the order File Input, Quality, Rotation, Result Format and the first failure still throws.

Callers should notice nothing. The node factory hands this class to its builder as the parameters class, and that reference is untouched. All additions are private and static, and no settings field is added, renamed or retyped, so the dialog and the saved settings have no reason to change. The imports for Arrays, List and NodeParametersInput are still needed by the shared provider base.

Some comments have to follow the code. The warning about brace-less ifs no longer describes anything and goes. The remark that getConfigKey returns a matching literal becomes false, as does the one saying the constant and the literal must stay equal. The notes on why a particular value is required, such as the one about an empty file path, still hold, so they stay beside the calls.

A test should pin down what this refactoring could break. With all toggles off, the request should hold exactly fileInput, quality and rotation; with all on, all sixteen names should appear in today's order, each with its own value, since a swapped flag or name is the likeliest slip. Each of the four required values, set to null and to empty, should yield its exact message. Both persistors should return their present keys, and each dropdown should list its array in order.

@@ -51,13 +51,25 @@
     @ChoicesProvider(QualityChoicesProvider.class)
     String quality = QUALITY_VALUES[0];
 
-    // Offers the dialog a fixed-size list view backed by QUALITY_VALUES, so the dropdown order
-    // matches the array order.
-    private static final class QualityChoicesProvider implements StringChoicesProvider {
+    // Base for the dropdowns whose choices are a constant array. Offers the dialog a fixed-size
+    // list view backed by that array, so the dropdown order matches the array order.
+    private abstract static class ArrayChoicesProvider implements StringChoicesProvider {
+
+        abstract String[] allowedValues();
 
         @Override
         public List<String> choices(final NodeParametersInput context) {
-            return Arrays.asList(QUALITY_VALUES);
+            return Arrays.asList(allowedValues());
+        }
+
+    }
+
+    // Offers the entries of QUALITY_VALUES.
+    private static final class QualityChoicesProvider extends ArrayChoicesProvider {
+
+        @Override
+        String[] allowedValues() {
+            return QUALITY_VALUES;
         }
 
     }
@@ -74,11 +86,11 @@
     String rotation = ROTATION_VALUES[0];
 
     // Same pattern as QualityChoicesProvider, backed by ROTATION_VALUES.
-    private static final class RotationChoicesProvider implements StringChoicesProvider {
-
-        @Override
-        public List<String> choices(final NodeParametersInput context) {
-            return Arrays.asList(ROTATION_VALUES);
+    private static final class RotationChoicesProvider extends ArrayChoicesProvider {
+
+        @Override
+        String[] allowedValues() {
+            return ROTATION_VALUES;
         }
 
     }
@@ -105,11 +117,11 @@
     @ChoicesProvider(ColorspaceChoicesProvider.class)
     String colorspace = COLORSPACE_VALUES[0];
 
-    private static final class ColorspaceChoicesProvider implements StringChoicesProvider {
-
-        @Override
-        public List<String> choices(final NodeParametersInput context) {
-            return Arrays.asList(COLORSPACE_VALUES);
+    private static final class ColorspaceChoicesProvider extends ArrayChoicesProvider {
+
+        @Override
+        String[] allowedValues() {
+            return COLORSPACE_VALUES;
         }
 
     }
@@ -235,15 +247,14 @@
     String yellowish = "false";
 
     // Saves yellowish through the shared boolean-choices persistor under the key "yellowish".
-    // getConfigKey() returns a literal that equals CONFIG_KEY, so changing one without the other
-    // makes them disagree.
+    // Saved settings rest on this key, so CONFIG_KEY must keep its value.
     private static final class YellowishPersistor extends NodeParametersUtils.BooleanChoicesPersistor {
 
         static final String CONFIG_KEY = "yellowish";
 
         @Override
         public String getConfigKey() {
-            return "yellowish";
+            return CONFIG_KEY;
         }
 
     }
@@ -280,14 +291,14 @@
     String advancedEnabled = "false";
 
     // Saves advancedEnabled under the key "advancedEnabled". As with YellowishPersistor,
-    // CONFIG_KEY and the getConfigKey() literal must stay equal.
+    // CONFIG_KEY must keep its value.
     private static final class Advanced_EnabledPersistor extends NodeParametersUtils.BooleanChoicesPersistor {
 
         static final String CONFIG_KEY = "advancedEnabled";
 
         @Override
         public String getConfigKey() {
-            return "advancedEnabled";
+            return CONFIG_KEY;
         }
 
     }
@@ -370,31 +381,22 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // An empty path is rejected here, so the request never carries a file part with no path.
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for \u201cFile Input\u201d is required.");
-        }
-
-        // Quality can only be empty if loaded settings bypass the dropdown, since every preset is
-        // non-empty.
-        if (quality == null || quality.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for \u201cQuality\u201d is required.");
-        }
-
-        // Rotation is checked the same way as quality.
-        if (rotation == null || rotation.isEmpty()) {
-            throw new InvalidSettingsException(
-                    "Value for \u201cRotation\u201d is required.");
-        }
-
+        requireValue(fileInput, "File Input");
+        // Quality and rotation can only be empty if loaded settings bypass the dropdowns, since
+        // every preset is non-empty.
+        requireValue(quality, "Quality");
+        requireValue(rotation, "Rotation");
         // Without an identifier the mapper lookup in getRequestParams() would have nothing to
         // match against MAPPERS.
-        if (resultFormat == null || resultFormat.isEmpty()) {
+        requireValue(resultFormat, "Result Format");
+    }
+
+    // Rejects a null or empty value with a message that names the field by its dialog title.
+    private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
             throw new InvalidSettingsException(
-                    "Value for \u201cResult Format\u201d is required.");
-        }
-
+                    "Value for \u201c" + title + "\u201d is required.");
+        }
     }
 
     // Adds the file part and the two presets first, then each optional field in declaration order
@@ -408,38 +410,24 @@
         // Multipart encoding is needed because the body mixes a file part with plain form values.
         builder.setBodyType(HttpRequestNodeParameters.BodyType.MULTIPART);
         // The file goes first, ahead of any form value.
-        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "fileInput", new HttpRequestNodeParameters.File(this.fileInput)));
-        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "quality", this.quality));
-        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "rotation", this.rotation));
-        // Each if adds one parameter and has no braces, so a second statement added below an if
-        // would run whether or not its toggle is on.
-        if (colorspaceEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "colorspace", this.colorspace));
-        if (borderEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "border", this.border));
-        if (rotateEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "rotate", this.rotate));
-        if (rotateVarianceEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "rotateVariance", this.rotateVariance));
-        if (brightnessEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "brightness", this.brightness));
-        if (contrastEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "contrast", this.contrast));
-        if (blurEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "blur", this.blur));
-        if (noiseEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "noise", this.noise));
+        addBodyParam(builder, "fileInput", new HttpRequestNodeParameters.File(this.fileInput));
+        addBodyParam(builder, "quality", this.quality);
+        addBodyParam(builder, "rotation", this.rotation);
+        // Each optional field is passed with its own toggle.
+        addOptionalBodyParam(builder, colorspaceEnabled, "colorspace", this.colorspace);
+        addOptionalBodyParam(builder, borderEnabled, "border", this.border);
+        addOptionalBodyParam(builder, rotateEnabled, "rotate", this.rotate);
+        addOptionalBodyParam(builder, rotateVarianceEnabled, "rotateVariance", this.rotateVariance);
+        addOptionalBodyParam(builder, brightnessEnabled, "brightness", this.brightness);
+        addOptionalBodyParam(builder, contrastEnabled, "contrast", this.contrast);
+        addOptionalBodyParam(builder, blurEnabled, "blur", this.blur);
+        addOptionalBodyParam(builder, noiseEnabled, "noise", this.noise);
         // Sends the string value "true" or "false", not a boolean.
-        if (yellowishEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "yellowish", this.yellowish));
-        if (resolutionEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "resolution", this.resolution));
-        if (advancedEnabledEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "advancedEnabled", this.advancedEnabled));
-        if (rotationValueEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "rotationValue", this.rotationValue));
-        if (qualityValueEnabled)
-            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, "qualityValue", this.qualityValue));
+        addOptionalBodyParam(builder, yellowishEnabled, "yellowish", this.yellowish);
+        addOptionalBodyParam(builder, resolutionEnabled, "resolution", this.resolution);
+        addOptionalBodyParam(builder, advancedEnabledEnabled, "advancedEnabled", this.advancedEnabled);
+        addOptionalBodyParam(builder, rotationValueEnabled, "rotationValue", this.rotationValue);
+        addOptionalBodyParam(builder, qualityValueEnabled, "qualityValue", this.qualityValue);
         // Declares that a PDF is expected back.
         builder.setResponseType("application/pdf");
         // Looks up the mapper in MAPPERS by the stored resultFormat identifier, the same array the
@@ -447,4 +435,19 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    // Adds one part to the request body.
+    private static void addBodyParam(final HttpRequestParams.Builder builder, final String name,
+            final Object value) {
+        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.BODY, name, value));
+    }
+
+    // Adds one part to the request body only when its toggle is on; otherwise the parameter is
+    // left out entirely.
+    private static void addOptionalBodyParam(final HttpRequestParams.Builder builder, final boolean enabled,
+            final String name, final Object value) {
+        if (enabled) {
+            addBodyParam(builder, name, value);
+        }
+    }
 }
